Every reporting method in `SensorsCustomReport370` builds its own JSONObject, copies the `pros` entries with its own loop and then makes its own `SensorsHelper.report` call. The rule that a `pros` entry replaces a fixed property with the same key holds only because each method happens to repeat the same order of statements. Adding an event means copying all of this again, and one slip would silently change the reported data. Please have the assembly and sending of events defined once for the whole object. Public signatures, event names, property keys, override order and the handling of null arguments must stay exactly as they are.

The eight public methods here all do the same job in the same shape. Each creates a `JSONObject` inside `apply`, optionally puts some fixed properties, walks `pros` entry by entry, and passes the result to `SensorsHelper.report` with a literal event name. The loop over `entries` is therefore written eight times, with small differences only in lambda naming: two methods call the map `hashmap`, while the others use `it`.

The repetition matters because one of the repeated parts is a rule about data. A `pros` entry replaces a fixed property with the same key, and this is true only because every method runs the loop after its own `put` calls. Nothing enforces that order. If someone adds a property below the loop in one method, that event alone starts ignoring the caller's value, and no compiler message or exception points to it.

It also hides what is specific to each event. `clickCreationIcon`, `enterStep` and `toastCourseBlock` differ in nothing but the event name, yet each needs a full body to say so. In `collectInteractData` the interesting part is the list of eight properties, and it sits between boilerplate on both sides.

I want a single private function, `reportEvent`, that takes the event name, the optional `pros` map and a block that writes the fixed properties. It runs the block first, copies `pros` second and reports last. A public method then says only which event it sends and which properties belong to it, and the override order is decided in one place.

A smaller step would be an extension on `JSONObject` that only copies `pros`. That would shorten the loops, but each method would still choose when to call it and would still have to remember the report call, so the ordering rule would remain a convention. Having one function own the whole sequence is what makes the rule hold for a new event as well.

Another option is to pass the fixed properties as a map or as pairs. I prefer a block with `JSONObject` as its receiver, because the existing `put` calls can then stay as they are. The nullable `Int?` arguments keep going through the same `put` overload, and the existing comment about null values removing the key stays accurate. With a map I would need an intermediate collection of mixed types and would have to think about nulls again while copying. Writing the fixed values into the caller's own `pros` is worse still, since it would modify a map that the caller may reuse and would reverse which value wins.

The block gets an empty default, so the three events without fixed properties become a single call with a name and `pros`. Such a call still reports when `pros` is null or empty, because `reportEvent` builds the `JSONObject` and sends it regardless. This is needed in practice: `toastCourseBlock`, for example, is called with the result of a safe call on a nullable helper, so a null map is an ordinary argument there.

`clickCourseKeyPoint` needs slightly more care, because it computes a value before putting it. I move the computation of `clickStepId` ahead of the `reportEvent` call, still inside the `videoState?.let` block, so that the block passed to `reportEvent` contains only the property itself. The concatenation stays as it is rather than becoming a `joinToString` over all ids. I cannot tell from these lines whether `stepId` is nullable, and if it is, a join would turn a lone null into the text "null", whereas the present code passes the null on to `put`.

Take a `VideoState` whose `stepId` is s1 and whose extra card videos have the ids s2 and s3, with `pros` holding `course_id` set to c1. Today `clickStepId` grows from s1 to s1-s2 to s1-s2-s3, is put under `click_step_id`, and then `course_id` is copied in, so `view_card` carries those two properties. With the new arrangement the same string is built first, the block puts it, and `reportEvent` adds `course_id`, which gives the same two properties under the same event name. With a null `videoState`, the `let` is skipped in both cases and nothing is reported.

For the override rule, take `lessonProgressChange` with `courseLength` null, `adjust_type` 1, `into_create` 0, and a `pros` map that contains `adjust_type` with the string "0". Today the null leaves `course_length` out, the two integers go in, and the loop then replaces the integer 1 with the string "0". The new code runs the same three `put` calls in the block and copies `pros` afterwards, so `LessonProgressBar` still carries `adjust_type` as the string "0" and `into_create` as the integer 0, with no `course_length`.

`clickCourseCard` must keep its difference from the key point event: it sends only the card's own `stepId`, even when extra videos exist. Its block still contains just that one `put` with the comment explaining it. Merging these two methods because they look alike would lose that difference, so I leave them separate, each with its own event name.

All public signatures stay as they are, so call sites need no attention. `reportEvent` is private because the event names are fixed by this object, and an open entry point would let other code send arbitrary names. I also keep it an ordinary function rather than an inline one. Inlining would put a copy of the loop back into every method in the bytecode, just to save a small lambda on events that mostly follow a user action.

Two comments have to follow the code. The header says that every method fills the `JSONObject` and copies `pros` itself, which stops being true, so it should name `reportEvent` as the place where this happens. The remark in `clickCourseKeyPoint` about a null `pros` and about which value wins applies to every event, so it belongs next to the shared loop. The other comments describe results that do not change and can stay.

A test should pin down the payload and not the structure. For each of the eight methods it should check the event name and the exact set of keys, once with a null `pros` and once with a map that overrides a fixed key where the method has one. On top of that I would cover the joined id with no extra videos and with two, the omission of null arguments in `lessonProgressChange`, `collectInteractData` and `collectSelectBranchStory`, and the absence of any report for a null `VideoState`. Such a test needs a working `org.json` implementation and some way to intercept `SensorsHelper.report`, and how best to do the latter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the course screens and passes each to SensorsHelper.report under a
- * fixed event name. Every method fills a JSONObject with its own fixed properties first and then
- * copies every entry of the optional pros map. Because of that order, a pros key equal to a fixed
- * key replaces the fixed value. The object keeps no state, so calls may come in any order. The two
- * methods that take a VideoState report nothing when it is null.
+ * fixed event name. Every method goes through reportEvent, which fills a JSONObject with the
+ * method's fixed properties first and then copies every entry of the optional pros map. Because of
+ * that order, a pros key equal to a fixed key replaces the fixed value. The object keeps no state,
+ * so calls may come in any order. The two methods that take a VideoState report nothing when it is
+ * null.
  */
 package com.melberix.lunar.util.sensors
 
@@ -18,27 +19,18 @@
      */
     fun clickCourseKeyPoint(pros: HashMap<String, String>?, videoState: VideoState?) {
         videoState?.let {
-            val jsonObject = JSONObject().apply {
-                // The clicked step id is the card's own stepId followed by each extra card video's
-                // stepId, joined with hyphens: stepId s1 with extra videos s2 and s3 gives
-                // s1-s2-s3, and with no extra videos it stays s1.
-                var clickStepId = it.stepId
-                if (!videoState.extraStepCardVideos.isNullOrEmpty()) {
-                    for (video in videoState.extraStepCardVideos!!) {
-                        clickStepId += "-" + video.stepId
-                    }
-                }
-                put("click_step_id", clickStepId)
-                // A null pros adds nothing; entries are copied after click_step_id, so a pros
-                // entry with that key wins.
-                pros?.let { hashmap ->
-                    for (entry in hashmap.entries) {
-                        put(entry.key, entry.value)
-                    }
+            // The clicked step id is the card's own stepId followed by each extra card video's
+            // stepId, joined with hyphens: stepId s1 with extra videos s2 and s3 gives
+            // s1-s2-s3, and with no extra videos it stays s1.
+            var clickStepId = it.stepId
+            if (!videoState.extraStepCardVideos.isNullOrEmpty()) {
+                for (video in videoState.extraStepCardVideos!!) {
+                    clickStepId += "-" + video.stepId
                 }
             }
-
-            SensorsHelper.report("view_card", jsonObject)
+            reportEvent("view_card", pros) {
+                put("click_step_id", clickStepId)
+            }
         }
     }
 
@@ -47,18 +39,11 @@
      */
     fun clickCourseCard(pros: HashMap<String, String>?, videoState: VideoState?) {
         videoState?.let {
-            val jsonObject = JSONObject().apply {
+            reportEvent("click_card", pros) {
                 // Unlike clickCourseKeyPoint, only the card's own stepId is sent, without the
                 // extra video ids.
                 put("click_step_id", it.stepId)
-                pros?.let { hashmap ->
-                    for (entry in hashmap.entries) {
-                        put(entry.key, entry.value)
-                    }
-                }
             }
-
-            SensorsHelper.report("click_card", jsonObject)
         }
     }
 
@@ -68,28 +53,14 @@
     fun clickCreationIcon(pros: HashMap<String, String>?) {
         // The event carries only what pros holds, so a null or empty pros still reports the event
         // with no custom properties.
-        val jsonObject = JSONObject().apply {
-            pros?.let {
-                for (entry in it.entries) {
-                    put(entry.key, entry.value)
-                }
-            }
-        }
-        SensorsHelper.report("go_to_code", jsonObject)
+        reportEvent("go_to_code", pros)
     }
 
     /**
      * 步骤进入页面成功
      */
     fun enterStep(pros: HashMap<String, String>?) {
-        val jsonObject = JSONObject().apply {
-            pros?.let {
-                for (entry in it.entries) {
-                    put(entry.key, entry.value)
-                }
-            }
-        }
-        SensorsHelper.report("enter_step", jsonObject)
+        reportEvent("enter_step", pros)
     }
 
     /**
@@ -99,23 +70,14 @@
      * @param into_create 0 不进入创作，  1 进入创作
      */
     fun lessonProgressChange(pros: HashMap<String, String>?, courseLength: Int?, adjust_type: Int?, into_create: Int?) {
-        val jsonObject = JSONObject().apply {
+        reportEvent("LessonProgressBar", pros) {
             // With Android's org.json, putting a null value removes the key, so a null
             // courseLength, adjust_type or into_create leaves that property out instead of sending
             // null.
             put("course_length", courseLength)
             put("adjust_type", adjust_type)
             put("into_create", into_create)
-
-            pros?.let {
-                for (entry in it.entries) {
-                    put(entry.key, entry.value)
-                }
-            }
         }
-
-
-        SensorsHelper.report("LessonProgressBar", jsonObject)
     }
 
     /**
@@ -123,14 +85,7 @@
      */
     fun toastCourseBlock(pros: HashMap<String, String>?) {
         // Same shape as clickCreationIcon and enterStep: only the pros entries are sent.
-        val jsonObject = JSONObject().apply {
-            pros?.let {
-                for (entry in it.entries) {
-                    put(entry.key, entry.value)
-                }
-            }
-        }
-        SensorsHelper.report("CourseBlockToast", jsonObject)
+        reportEvent("CourseBlockToast", pros)
     }
 
     /**
@@ -154,7 +109,7 @@
     ) {
         // The nullable interaction fields are dropped when null, and pros is applied afterwards,
         // so it can override any of these, such as step_id.
-        val jsonObject = JSONObject().apply {
+        reportEvent("CourseInteractiveVideoClick", pros) {
             put("interactive_type", interactive_type)
             put("is_correct", is_correct)
             put("interact_time", interact_time)
@@ -163,14 +118,7 @@
             put("step_name", step_name)
             put("course_id", course_id)
             put("course_name", course_name)
-
-            pros?.let {
-                for (entry in it.entries) {
-                    put(entry.key, entry.value)
-                }
-            }
         }
-        SensorsHelper.report("CourseInteractiveVideoClick", jsonObject)
     }
 
     fun collectSelectBranchStory(
@@ -184,20 +132,38 @@
     ) {
         // branch_story_id and branch_story_name are left out when null; the step and course fields
         // are always present unless pros overrides them.
-        val jsonObject = JSONObject().apply {
+        reportEvent("EnterBranchStory", pros) {
             put("branch_story_id", branch_story_id)
             put("branch_story_name", branch_story_name)
             put("step_id", step_id)
             put("step_name", step_name)
             put("course_id", course_id)
             put("course_name", course_name)
+        }
+    }
 
+    /**
+     * 组装事件属性并上报，所有事件统一从这里发出
+     *
+     * @param eventName 事件名
+     * @param pros 调用方附加的属性，可为空
+     * @param fixedProperties 写入该事件自己的固定属性，没有固定属性时可省略
+     */
+    private fun reportEvent(
+        eventName: String,
+        pros: HashMap<String, String>?,
+        fixedProperties: JSONObject.() -> Unit = {}
+    ) {
+        val jsonObject = JSONObject().apply {
+            // The fixed properties go in first and the pros entries after them, so a pros entry
+            // with the same key as a fixed property wins. A null pros adds nothing.
+            fixedProperties()
             pros?.let {
                 for (entry in it.entries) {
                     put(entry.key, entry.value)
                 }
             }
         }
-        SensorsHelper.report("EnterBranchStory", jsonObject)
+        SensorsHelper.report(eventName, jsonObject)
     }
 }
